SplashClickListener repeats itself so much that a small change is easy to get wrong. The 500 ms click throttle is written out five times, the code for types 0 and 1 is the same apart from comments, and the two branches that open HTML pages differ only in the page and its title. Please rework the listener so that each of these rules exists in one place, because a correction to one copy can silently miss the others. Every type code must keep its current behaviour, including the throttle limit, the casts and the pages opened.

The listener chooses its action with a when over type, and each of the five branches starts with the same two steps. It compares System.currentTimeMillis() minus view.getLastClickTime() with 500, and if the difference is larger it calls view.setLastClickTime. Nothing connects these five copies. Someone who adjusts the limit for the start button could easily leave the policy link on the old value, and the compiler would have no reason to complain.

The branches for types 0 and 1 go further than sharing the throttle. Both cast view to Button, read activity.binding!!, and then call SplashActivity.requestDefaultSmsApp or SplashActivity.showDisclosureDialog depending on binding.checkbox.isChecked. SplashActivity passes 0 for continueBtn and 1 for startBtn, so two real buttons depend on these copies staying equal. Because their behaviour is identical today, a single branch labelled 0, 1 expresses that directly. Both codes remain valid, so neither caller has to change.

Type 3 and the else branch form the third repetition. Each casts view to TextView, loads a title from resources, and calls WebViewActivity.openWebViewFromAsset with false for both trailing arguments. Only the asset name and the string resource vary: privacy.html goes with app_privacy_policy, and terms.html goes with app_terms_service. A private function with those two parameters can hold the rest. The branches then state only which page they open, and the comments that explain each choice can stay beside them.

For the throttle I want a private function that both tests the elapsed time and stores the new time when the click passes. Splitting the test from the store would leave every branch with two steps to remember, which is half of the present problem. The cost is that the function has a side effect although it returns a Boolean. A second call during the same click would normally find a time stored moments earlier and return false. That deserves a comment on the function, and each branch must call it exactly once.

I also consider a single guard in front of the when, since every branch needs the throttle. It would work, but it would force every remaining branch to a new nesting level, including the checkbox code, which otherwise barely changes. Replacing only the condition in each branch keeps their structure recognisable and still leaves just one definition of the rule. The remaining repetition is a plain call that carries no number and no clock arithmetic, so there is nothing in it that can drift.

The boundary has to survive exactly. Suppose the stored time is 1000. A click at 1500 gives a difference of 500, which is not greater than 500, so the present code ignores it and keeps 1000. A click at 1501 gives 501, so the present code stores the new time and runs the action. With the shared function, the first click returns false and the second stores the time and returns true, so both outcomes are the same. I keep the strict comparison and the separate clock read for the stored value, and the comment with these numbers moves along with the comparison.

The order around the casts matters too. Today an ignored click never reaches the cast, while a passing click stores its time first and only then casts. A listener built with the wrong kind of view therefore throws ClassCastException on a passing click and stays silent on a throttled one. I keep that order in every branch, and for the page branches the cast becomes the first statement of the shared function, ahead of the title lookup. The local variables that receive the casts are unused, but the casts themselves enforce the widget type, so I do not want to drop them as clutter.

The checkbox branch needs one more small cleanup. When the box is ticked, it reads activity.binding!! a second time into another local named binding, which shadows the one declared just above. Only the isChecked test stands between the two reads, so the inner one adds nothing. Using the outer binding to set isChecked to false gives the same result, and the false value is still saved under pref_key_policy_check afterwards.

Two concrete cases show the intended equivalence. With type 1, an unticked checkbox and a click that passes the throttle, the present code runs its own branch and calls showDisclosureDialog; the combined branch makes the same call. With type 4, which SplashActivity uses for startServiceTv, the present else branch opens terms.html with the terms of service title. The new else branch passes that asset and that resource to the shared function, so the same arguments reach openWebViewFromAsset. A value such as 7 takes the same path in both versions.

The constructor and its three parameters stay as they are, and so does the rule that the throttle works on the view given at construction and not on the v passed to onClick. Both new functions are private and read view and activity from the instance, so nothing outside the class has to know about them. The description at the top of the file should say that types 0 and 1 share a branch, so that a reader does not take the combined label for an accident.

Tests should pin the behaviour that is easiest to lose in such a rework. I would check types 0 and 1 with the box ticked and unticked, and expect the same SplashActivity call from both codes. For the throttle, a difference of 500 must be ignored and 501 must pass, which probably needs control over the stored time and the clock. Type 3 should open privacy.html, while 4 and one arbitrary larger value should open terms.html. Finally, a passing click on a view of the wrong type should still throw, with its time already stored.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the splash screen and picks the action from the type code given at
  * construction. Every branch first applies a 500 ms throttle stored on the view, then casts that
- * view to the widget type the branch expects. Types 0 and 1 request the default SMS role or show
- * the disclosure dialog, depending on the checkbox. Type 2 unticks the checkbox, and type 3 and
- * any other value open a bundled HTML page.
+ * view to the widget type the branch expects. Types 0 and 1 share one branch, which requests the
+ * default SMS role or shows the disclosure dialog, depending on the checkbox. Type 2 unticks the
+ * checkbox, and type 3 and any other value open a bundled HTML page.
  */
 package app.splash.click
 
@@ -27,11 +27,8 @@
     // The click throttle and casts act on the view given at construction, not the clicked one
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // The comparison is strict. With the last click at 1000 ms, a click at 1500 is
-                // ignored, while one at 1501 passes and becomes the new stored time.
-                if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                    view.setLastClickTime(System.currentTimeMillis())
+            0, 1 -> {
+                if (passesThrottle()) {
                     val button = view as Button
                     // This throws NullPointerException if the activity's binding is null at click
                     // time.
@@ -45,28 +42,14 @@
                     }
                 }
             }
-            1 -> {
-                if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                    view.setLastClickTime(System.currentTimeMillis())
-                    val button = view as Button
-                    val binding = activity.binding!!
-                    if (binding.checkbox.isChecked) {
-                        SplashActivity.requestDefaultSmsApp(activity)
-                    } else {
-                        SplashActivity.showDisclosureDialog(activity)
-                    }
-                }
-            }
             2 -> {
-                if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                    view.setLastClickTime(System.currentTimeMillis())
+                if (passesThrottle()) {
                     val checkbox = view as NoClickableCheckBox
                     val binding = activity.binding!!
                     // A ticked box is unticked and false is saved under pref_key_policy_check. An
                     // unticked box is not ticked here; the user is sent to the disclosure dialog
                     // instead.
                     if (binding.checkbox.isChecked) {
-                        val binding = activity.binding!!
                         binding.checkbox.isChecked = false
                         Factory.get().settingPrefs.putBoolean(
                             "pref_key_policy_check", false
@@ -77,29 +60,39 @@
                 }
             }
             3 -> {
-                if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                    view.setLastClickTime(System.currentTimeMillis())
-                    val textView = view as TextView
-                    val title = activity.getString(R.string.app_privacy_policy)
+                if (passesThrottle()) {
                     // Opens the bundled privacy.html page under the localized privacy policy
                     // title.
-                    WebViewActivity.openWebViewFromAsset(
-                        activity, "privacy.html", title, false, false
-                    )
+                    openAssetPage("privacy.html", R.string.app_privacy_policy)
                 }
             }
             else -> {
-                if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
-                    view.setLastClickTime(System.currentTimeMillis())
-                    val textView = view as TextView
-                    val title = activity.getString(R.string.app_terms_service)
+                if (passesThrottle()) {
                     // Every type other than 0 to 3 ends up here and opens terms.html with the
                     // terms of service title.
-                    WebViewActivity.openWebViewFromAsset(
-                        activity, "terms.html", title, false, false
-                    )
+                    openAssetPage("terms.html", R.string.app_terms_service)
                 }
             }
         }
     }
+
+    // Call this only once per click: a passing click is stored at once, so a repeated call would
+    // normally return false.
+    private fun passesThrottle(): Boolean {
+        // The comparison is strict. With the last click at 1000 ms, a click at 1500 is
+        // ignored, while one at 1501 passes and becomes the new stored time.
+        if (System.currentTimeMillis() - view.getLastClickTime() > 500) {
+            view.setLastClickTime(System.currentTimeMillis())
+            return true
+        }
+        return false
+    }
+
+    private fun openAssetPage(assetName: String, titleRes: Int) {
+        val textView = view as TextView
+        val title = activity.getString(titleRes)
+        WebViewActivity.openWebViewFromAsset(
+            activity, assetName, title, false, false
+        )
+    }
 }
